The share options dialog forgets what the user picked. Every time it opens, the map, photo and track boxes start from the layout defaults, so someone who always shares with a map has to tick it again on every share. On top of that, if the dialog fragment is rebuilt by the system, the track box disappears even when a track exists, because nothing calls `setCallback` again. The dialog should open with the options confirmed at the last OK, and a rebuilt dialog should keep showing the track option it had before.

Today `onCreateDialog` inflates `dialog_share_location`, looks up the three checkboxes and only touches them to hide or show `trackBox` depending on `trackAvailable`. Their checked state is never set in code. So every dialog opens with whatever the layout declares. When the user presses OK, `onPositiveClicked` reads the map and photo boxes and hands them to the listener, and that is the last time those values exist anywhere. Nothing carries them over to the next share.

For a dialog that comes up every time a location is shared, this is the main annoyance. Most people settle on one combination, such as map with no photo, and have to recreate it by hand each time. What I want is for the dialog to open with the boxes in the state they had at the last confirmed OK. Cancel and a tap outside still confirm nothing.

The second gap is smaller but has the same root: state that exists only in memory. `trackAvailable` is a plain field that is set only through `setCallback`. The orientation lock prevents recreation on rotation, but other configuration changes and process death still rebuild the fragment. The framework then creates it through the no-argument constructor and calls `onCreateDialog` again without anyone calling `setCallback`. The field is then false and the track box is hidden, even though the caller said a track was available. The checkbox checked states survive such a rebuild on their own, because the dialog's view hierarchy state is saved by id. Only the flag is lost. I am not trying to restore the listener, which cannot be saved in a bundle.

For remembering choices across separate shows of the dialog, the obvious home is a private `SharedPreferences` file obtained from `activity`. `activity` is already assigned at the top of `onCreateDialog` and used throughout the class. I will add the constant `PREFS_NAME` with the value "share_options" and three keys, `KEY_MAP`, `KEY_PHOTO` and `KEY_TRACK`. This is a new file that nothing else reads, so no existing stored data depends on its shape. I considered having the caller pass initial states through `setCallback`. That would push the same bookkeeping into every caller and change a signature that `LocationShareHelper` uses with its two-argument form. Keeping the memory inside the dialog leaves that call untouched.

Loading happens in a new `loadChoices` helper, called from `onCreateDialog` right after the visibility line. It runs only when `savedInstanceState` is null. On a rebuild, the restored view hierarchy already carries the boxes as the user left them, possibly changed and not yet confirmed. Applying the preference values there would be pointless at best and confusing if the restore order ever changed. Each `getBoolean` falls back to the box's current `isChecked()`. On the very first share, with nothing stored, the layout default therefore stays exactly as today.

Saving happens in `saveChoices`, called at the start of `onPositiveClicked` before the listener check. Map and photo are always written. Track is written only when `trackAvailable` is true: a hidden box was never seen by the user, and its default must not overwrite a choice made on an earlier share where a track did exist. The helper ends with `apply()` rather than `commit()`, since this runs on the click handler and there is no reason to block on disk. I save even when `listener` is null, because the user did confirm those options.

`onNegativeClicked` stays as it is. It dismisses without saving, so a cancel leaves the previous memory intact. The outside-touch cancel never reaches `onPositiveClicked` either, so it also saves nothing. The listener still receives only map and photo. Reporting the track state would mean a new listener method, which is a separate question, and the comment saying track is never reported stays true.

For the rebuild case I add an `onSaveInstanceState` override that stores `trackAvailable` under `STATE_TRACK_AVAILABLE`. At the top of `onCreateDialog`, right after `activity` is assigned, I read it back when `savedInstanceState` is not null. The fallback is the current field value, so a bundle without the key changes nothing. This restore has to come before the `setVisibility` line, which the position guarantees.

Take a first share on a fresh install with a track available. Today the three boxes open at layout defaults. The user ticks map, leaves photo clear, ticks track and presses OK, and the listener gets (true, false). With the new lines the listener gets the same (true, false), and the preferences now hold map true, photo false, track true. On the next share, today the boxes are back at layout defaults. With the new lines, map and track open ticked and photo clear.

Now suppose the next share has no track. `trackAvailable` is false, so the box is hidden. `loadChoices` still sets its checked state to true, which nobody sees and nothing reports. On OK, map and photo are stored and the track entry stays true. When a later share has a track again, the box reappears ticked, as the user last left it. If the user cancels this trackless dialog, nothing is written at all.

Comments need touching where they become incomplete. The header comment gains a sentence saying that options confirmed with OK are remembered and preselected next time. The comment in `setCallback` says the flag is stored for `onCreateDialog`, and it should now also mention that it is carried through the saved instance state. The imports gain `Context` for `MODE_PRIVATE` and `SharedPreferences`. Nothing else in the class changes: the orientation lock and unlock, the buttons, the title and the cancel behaviour stay as they are.

A test should pin down several things. Pressing OK with map ticked and photo clear stores exactly those values, and a new dialog instance then opens with map ticked and photo clear. Cancel leaves stored values unchanged. With `trackAvailable` false, OK does not alter the stored track value. With nothing stored, the boxes keep the layout defaults. Saving and restoring the fragment state after `setCallback(listener, true)` keeps the track box visible.

@@ -2,7 +2,9 @@
  * Dialog fragment that asks which extras go with a location share and, on OK, reports the map and
  * photo checkbox states through OptionsListener. setCallback has to be called before the dialog is
  * shown, because onCreateDialog reads trackAvailable to show or hide the track checkbox. The
- * screen orientation is locked while the dialog is built and restored in onDismiss.
+ * screen orientation is locked while the dialog is built and restored in onDismiss. The options
+ * confirmed with OK are remembered in private preferences and ticked again the next time the
+ * dialog opens.
  */
 package sollerix.lib.exchange.share;
 
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,21 @@
 	private CheckBox photoBox; 
 	private CheckBox trackBox;
 	private boolean trackAvailable;
+	
+	/**
+	 * Preferences file holding the options confirmed on the last OK, so the next dialog opens
+	 * with the same boxes ticked.
+	 */
+	private static final String PREFS_NAME = "share_options";
+	private static final String KEY_MAP = "withMap";
+	private static final String KEY_PHOTO = "withPhoto";
+	private static final String KEY_TRACK = "withTrack";
+	
+	/**
+	 * Key for trackAvailable in the saved instance state, since setCallback is not called again
+	 * when the fragment is rebuilt.
+	 */
+	private static final String STATE_TRACK_AVAILABLE = "trackAvailable";
 	
 	/**
 	 * When null, OK only closes the dialog and no share follows.
@@ -48,6 +67,8 @@
 	}
 
 	private void onPositiveClicked() {
+		// Remembered even without a listener: the user did confirm these options.
+		saveChoices();
 		if (listener != null) {
 			// The track checkbox state is never reported; only map and photo reach the listener.
 			listener.onOptionsChosen(this.mapBox.isChecked(), photoBox.isChecked());
@@ -55,10 +76,39 @@
 	}
 	
 	//-------------------------------------------------------
+
+	private SharedPreferences getChoicePrefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void loadChoices() {
+		SharedPreferences prefs = getChoicePrefs();
+		// Without a stored value, the state from the layout stays as the default.
+		mapBox.setChecked(prefs.getBoolean(KEY_MAP, mapBox.isChecked()));
+		photoBox.setChecked(prefs.getBoolean(KEY_PHOTO, photoBox.isChecked()));
+		trackBox.setChecked(prefs.getBoolean(KEY_TRACK, trackBox.isChecked()));
+	}
+
+	private void saveChoices() {
+		SharedPreferences.Editor editor = getChoicePrefs().edit();
+		editor.putBoolean(KEY_MAP, mapBox.isChecked());
+		editor.putBoolean(KEY_PHOTO, photoBox.isChecked());
+		if (trackAvailable) {
+			// A hidden track box was never seen, so it must not overwrite an earlier choice.
+			editor.putBoolean(KEY_TRACK, trackBox.isChecked());
+		}
+		editor.apply();
+	}
+	
+	//-------------------------------------------------------
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		activity = super.getActivity();
+		if (savedInstanceState != null) {
+			// The fragment is being rebuilt without a new setCallback call.
+			trackAvailable = savedInstanceState.getBoolean(STATE_TRACK_AVAILABLE, trackAvailable);
+		}
 		Shared.lockOrientation(activity);
 		
 		LayoutInflater vi = LayoutInflater.from(activity);
@@ -69,6 +119,10 @@
 		this.trackBox = (CheckBox) view.findViewById(R.id.chkTrack);
 		// Hidden entirely when no track is available, rather than shown disabled.
 		this.trackBox.setVisibility(trackAvailable ? View.VISIBLE : View.GONE);
+		if (savedInstanceState == null) {
+			// A rebuilt dialog gets its checkbox states back from the saved view hierarchy.
+			loadChoices();
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setView(view);
@@ -96,6 +150,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRACK_AVAILABLE, trackAvailable);
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Undoes the lock from onCreateDialog; AlertDialog buttons dismiss the dialog, so this
 		// runs after OK and Cancel alike.
@@ -107,7 +167,8 @@
 	
 	public void setCallback(ShareOptionsDialog.OptionsListener listener, boolean trackAvailable) {
 		this.listener = listener;
-		// Stored for onCreateDialog, which reads it when the dialog is built.
+		// Stored for onCreateDialog, which reads it when the dialog is built; it is also kept in
+		// the saved instance state so a rebuilt dialog still shows the track checkbox.
 		this.trackAvailable = trackAvailable;
 	}
 
